The map has no way to bring every timer into view at once. The options menu can jump to the current location or list timers by name in a dialog, but a user with timers in several towns has to pan and zoom by hand to see where they all are. Add an options-menu entry that moves and zooms the map so every timer's full circle is on screen, with a little margin. It should do nothing when there are no timers or the service is not yet connected. The existing menu entries should keep their order.

The options menu is rebuilt in onPrepareOptionsMenu on every opening, and when no dialog is showing it offers "Current location", "List all timers", "Enable all timers", "Disable all timers" and "About". Of these, only "Current location" moves the map. It goes through goToCurrentLocation, which animates to the fix and then calls zoomToRadius. "List all timers" clones the service's timer list and opens the selection dialog, and picking an entry pans to that one timer. Nothing frames all the timers together, so the overview the user wants has to be built by hand.

The map machinery needed is already in the file. zoomToRadius turns a radius in metres into a latitude span and a longitude span in microdegrees. It uses 111000 m per degree of latitude and 111320 · cos(latitude) m per degree of longitude, then hands doubled spans to MapController.zoomToSpan. goToCurrentLocation shows the pattern of animating to a centre first and zooming inside the completion runnable passed to animateTo. A whole-map view needs the same two steps, but the centre and spans come from a bounding box rather than from one point and one radius.

I want the two metre-to-microdegree conversions in one place so both the single-radius zoom and the new overview use the same figures. I will pull them out into two small static helpers, one for latitude and one for longitude at a given latitude. They return doubles rather than ints, and zoomToRadius keeps its own `(int)(… * 2.0)` casts. That way its arithmetic is the same sequence of double operations as today. The float radius widens exactly to the double parameter, is divided by the metres per degree, multiplied by the int 1000000 and then by 2.0 before truncation. The worked example in its comment, about 2702 and 4698 microdegrees for 150 m at latitude 55, therefore still holds. The constants that zoomToRadius defined locally move into the helpers, and the method itself shrinks to two span lines.

The new overview method iterates mGeoTimerService.mGeoTimers the same way the overlay's draw method does. For each timer it takes the centre from mCenterLat and mCenterLon, converted to microdegrees with the same truncating `* 1E6` cast used by latLonToPixelPoint. It widens the box by the timer's radius in each direction. Using the radius and not just the centre matters, because a large timer near the edge of the group would otherwise be clipped, and the circle is what the user recognises on the map. The centre of the box becomes the GeoPoint passed to animateTo. The box extents, scaled by 1.5, become the spans for zoomToSpan inside the runnable, so every circle has some space around it.

I considered feeding the overview through zoomToRadius with some combined radius, since that method already exists. It only accepts a single radius and a single latitude, though, and it assumes a square-ish area around one point. A group of timers strung out east–west would then be framed badly. A true bounding box in microdegrees is the direct fit for zoomToSpan, which takes independent latitude and longitude spans anyway.

For one timer the box is just that timer's circle. With the 1.5 margin the view is three radii across, which is a little tighter than zoomToRadius's four radii but clearly shows the whole icon. I prefer one code path over special-casing a single timer. zoomToSpan is limited by the map's own zoom levels in any case, so very small timers simply end at the closest zoom the map allows.

Here is a worked example. Take two timers of 150 m radius, one at latitude 55.0, longitude 12.0 and one at 55.01, 12.02. The latitude radius is 150 / 111000 · 1e6 ≈ 1351 microdegrees. The longitude radius at 55° is about 150 / 63851 · 1e6 ≈ 2349. The box then runs roughly from 54998649 to 55011351 in latitude, an extent near 12702, and from 11997651 to 12022349 in longitude, an extent near 24698. The exact last digits depend on how the `* 1E6` cast truncates 55.01 and 12.02. The map animates to about (55005000, 12010000) and then zooms to spans of about 19053 by 37047 microdegrees. Today the same menu opened on those timers has no entry that does anything like this. The closest, "List all timers", opens a dialog and moves the map only to whichever single timer is picked.

Some cases need care. When the service is not yet bound, the menu handler breaks out early, just as the other timer-related entries do, so onOptionsItemSelected returns false. When the service is bound but the list is empty, the helper simply returns without moving the map. The handler still reports the item as handled, the same way "List all timers" does when its cloned list is empty.

Near the poles, cos(latitude) approaches zero and the longitude conversion blows up toward infinity. Casting that to int would saturate and the box arithmetic would overflow. I clamp each timer's longitude radius to 180 degrees' worth of microdegrees before casting, which keeps every intermediate value far below Integer.MAX_VALUE. The widest possible extent is about 720e6 before the margin and about 1.08e9 after it. That clamp lives only in the overview. zoomToRadius keeps its present unclamped behaviour, because the task does not ask to change it.

Timers on both sides of the ±180° meridian produce a box that spans most of the globe instead of wrapping. That is an accepted limitation for a rare case, and zoomToSpan will then just show a very wide view.

Iterating the service's list directly follows what the overlay already does on the UI thread. The values for the zoom are captured as final locals before the runnable runs, so nothing is read from the list after the animation finishes. If a timer is deleted mid-animation, the final zoom still targets the box that was measured when the item was chosen.

On the menu side I need a new id. The comment at the top says dialog and menu ids share one number range and are kept distinct. The highest in use is MENU_ABOUT_ID at 11, so the new id takes 12 and that comment stays true. The new entry is appended after "About" rather than inserted among the existing ones. Everything already in the menu keeps its position, and only the count grows by one. The entry is added inside the same `! mDialogShowing` block, so it disappears along with the others while a dialog is up.

A test should open the menu with the service connected and check that the new item is present after the existing five when no dialog is showing, and absent otherwise. It should check that selecting the item with no timers returns true without moving the map. With two timers like the example above, the map centre after the animation should lie between the two timer centres, and both timer circles should project inside the map view. A test for zoomToRadius through "Current location" should confirm that the spans it requests are unchanged, pinning the refactor of the conversions. Selecting the item before the service binds should return false.

None of this touches the free-version timer count, the key check or the stored preferences. It reads the timer list and moves the map, and creates, deletes and changes no timer.

@@ -72,6 +72,7 @@
 	private static final int MENU_ENABLE_ALL_TIMERS_ID = 5;
 	private static final int MENU_DISABLE_ALL_TIMERS_ID = 6;
 	private static final int MENU_ABOUT_ID = 11;
+	private static final int MENU_SHOW_ALL_TIMERS_ID = 12;
 	
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -376,16 +377,73 @@
 		}
 	}
 
+	/**
+	 * Moves and zooms the map so that every timer circle is in view, with some margin around
+	 * them. It does nothing when the service is not bound or there are no timers.
+	 */
+	private void showAllTimers()
+	{
+		if ((mGeoTimerService == null) || (mGeoTimerService.mGeoTimers == null) || mGeoTimerService.mGeoTimers.isEmpty()) return;
+		
+		// Near the poles the longitude radius grows without bound, so it is capped at 180
+		// degrees to keep the box arithmetic within int range.
+		final double maxLonRadius = 180.0 * 1000000;
+		
+		// Bounding box in microdegrees around each whole timer circle, not only its centre, so
+		// a large timer at the edge of the group is not cut off.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (final GeoTimer geoTimer : mGeoTimerService.mGeoTimers) {
+			final int centerLat = (int)(geoTimer.mCenterLat * 1E6);
+			final int centerLon = (int)(geoTimer.mCenterLon * 1E6);
+			final int latRadius = (int) metersToLatMicroDegrees(geoTimer.mRadius);
+			final int lonRadius = (int) Math.min(metersToLonMicroDegrees(geoTimer.mRadius, geoTimer.mCenterLat), maxLonRadius);
+			minLat = Math.min(minLat, centerLat - latRadius);
+			maxLat = Math.max(maxLat, centerLat + latRadius);
+			minLon = Math.min(minLon, centerLon - lonRadius);
+			maxLon = Math.max(maxLon, centerLon + lonRadius);
+		}
+		
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		// A margin of 1.5 leaves free space around the outermost circles. For a single timer
+		// the view is three radii across.
+		final int latSpan = (int)((maxLat - minLat) * 1.5);
+		final int lonSpan = (int)((maxLon - minLon) * 1.5);
+		
+		final MapController mapController = mMapView.getController();
+		final Runnable runnable = new Runnable() 
+		{
+			public void run() 
+			{
+				mapController.zoomToSpan(latSpan, lonSpan);
+			}
+		};
+		mapController.animateTo(center, runnable);
+	}
+	
+	private static double metersToLatMicroDegrees(double meters)
+	{
+		final double latMetersPerDegree = 111.0 * 1000.0;
+		final int toMicroDegrees = 1000000;
+		return meters / latMetersPerDegree * toMicroDegrees;
+	}
+	
+	private static double metersToLonMicroDegrees(double meters, double latitude)
+	{
+		final double lonMetersPerDegree = 111320.0 * Math.cos(Math.toRadians(latitude));
+		final int toMicroDegrees = 1000000;
+		return meters / lonMetersPerDegree * toMicroDegrees;
+	}
+
 	private void zoomToRadius(float radius, double latitude)
 	{
 		// Worked example: a 150 m radius at latitude 55 gives latSpan of about 150 / 111000 * 1e6
 		// * 2 = 2702 microdegrees. lonSpan is about 150 / 63853 * 1e6 * 2 = 4698, because a degree
 		// of longitude there is about 63853 m.
-		final double latMetersPerDegree = 111.0 * 1000.0;
-		final double lonMetersPerDegree = 111320.0 * Math.cos(Math.toRadians(latitude));
-		final int toMicroDegrees = 1000000;
-		final int latSpan = (int)(radius / latMetersPerDegree * toMicroDegrees * 2.0);
-		final int longSpan = (int)(radius / lonMetersPerDegree * toMicroDegrees * 2.0);		
+		final int latSpan = (int)(metersToLatMicroDegrees(radius) * 2.0);
+		final int longSpan = (int)(metersToLonMicroDegrees(radius, latitude) * 2.0);
 		
 		Log.d("GeoTimer", "radius: " + radius + ", LatSpan: " + latSpan + ", LonSpan: " + longSpan);
 		
@@ -852,6 +910,7 @@
 			menu.add(Menu.NONE, MENU_ENABLE_ALL_TIMERS_ID, Menu.NONE, "Enable all timers");
 			menu.add(Menu.NONE, MENU_DISABLE_ALL_TIMERS_ID, Menu.NONE, "Disable all timers");
 			menu.add(Menu.NONE, MENU_ABOUT_ID, Menu.NONE, "About");
+			menu.add(Menu.NONE, MENU_SHOW_ALL_TIMERS_ID, Menu.NONE, "Show all timers on map");
 		}
         
         return true;
@@ -906,6 +965,14 @@
 						geoTimer.setEnabled(false);
 					}
 					mGeoTimerService.timerSettingsChanged();
+					handled = true;
+				}
+				break;
+				
+			case MENU_SHOW_ALL_TIMERS_ID:
+				{
+					if (mGeoTimerService == null) break;
+					showAllTimers();
 					handled = true;
 				}
 				break;
